The console and file logging setup in LoggerManager are two copies of the same routine. Each reads its level preference, creates and attaches a handler when needed, detaches, flushes and closes it when the level is off, and reapplies the level and the override filter. The two preference key strings are also written out twice, once where they are read and once in the change listener. Any fix to one path has to be made by hand in the other, and the keys can drift apart. The shared steps should exist once, with no change in behaviour.

LoggerManager drives the root logger from two preference values. `configureConsoleLogger` and `configureFileLogger` follow the same steps. Each reads a preference string and maps it to a level. If the level is OFF, it removes the handler from the root logger, flushes it, closes it and clears the field. Otherwise it creates and attaches a handler if there is none, then flushes it, sets its level and installs a fresh `LoggerFilter` over `overrides`. Both finish by recomputing the root level. The two methods differ in only three ways: which key they read, which field they use, and how the handler is created. File creation can fail and return null. Console creation cannot.

The duplication leads to real drift. The comment explaining why OFF flushes before closing sits only in the console branch. The comment on reapplying level and filter to an existing handler is also only there. The file branch has extra null checks that the console branch does not need. Anyone who changes the teardown order or the filter setup in one method has to remember the other.

The preference keys have the same problem. "garleno.preferences.log.console_level" and "garleno.preferences.log.file_level" each appear once in the property change listener and once in the configure method that reads them. If one copy is mistyped during a rename, the listener stops reacting to that preference and nothing points to the cause. I give each key a private constant and use the constants in both places.

The level lookup is split too. Each configure method reaches into `PreferenceStoreManager.getStore().getString(...)` and passes the result to `mapLevel(String)`, which parses with a default of 0. The only callers of that overload are these two call sites. I replace it with a `readLevel(String key)` that reads the store and parses in one step, keeping the existing comment about the default of 0 mapping to OFF. `mapLevel(int)` stays as it is, clamping included.

For the shared body, I pull the tear-down-or-refresh step into one private method, `applyLevel(Logger, Handler, Level)`. It returns the handler the field should hold afterwards. With a null handler it returns null and does nothing. With OFF it removes, flushes, closes and returns null. Otherwise it flushes, sets the level, sets a new `LoggerFilter(overrides)` and returns the same handler. Each configure method then only has to create and attach a handler when there is none and the level is not OFF, assign the result of `applyLevel` back to its field, and call `setLoggerLevel`.

Creation stays in the two callers on purpose. The code suggests another route: pass a creation callback into one generic configure routine. That would need either a small abstract helper class or a functional interface. The file uses anonymous inner classes and explicit generic arguments, so I would rather not add a lambda-based abstraction for two call sites. The file path also has to keep its null check after `createFileHandler`, which belongs next to that call. Keeping creation in the callers keeps that failure handling, and its comment, where it is now.

To make the shared method work without casts, I change the two private fields from `ConsoleHandler` and `FileHandler` to the `Handler` type. Nothing outside the class can see these fields. Everything done to them, including `flush`, `close`, `setLevel`, `setFilter`, `getLevel` and the logger's `addHandler` and `removeHandler`, is defined on `Handler`. `createConsoleHandler` and `createFileHandler` still return their concrete types, which assign to a `Handler` field without trouble. The `ConsoleHandler` and `FileHandler` imports stay in use because of those creation methods.

`setLoggerLevel` has a smaller repeat of its own. Both handler levels come from the same "handler's level, or OFF if there is no handler" ternary. I move that into a `levelOf(Handler)` helper. The comparison stays the same. The lower `intValue` wins, and on a tie the second level is taken, which is equal anyway.

The order of operations has to match the present code exactly. On OFF today, the handler is removed from the logger first, then flushed, then closed, then the field is cleared. `applyLevel` does the same in the same order, and the caller clears the field with the null return value. On a non-OFF level today, a missing handler is created and attached first. Only after that is it flushed and given its level and filter. With the new code the caller creates and attaches first, then calls `applyLevel`, so a fresh handler still reaches the logger with its default level for a brief moment, just as before. Both configure methods are `synchronized` on the instance and `applyLevel` runs only inside them, so it needs no synchronization of its own.

Here is a walk through one example, console preference "2" and file preference "0" on the first `configure` call from `Main`. Today `consoleHandler` is null and the level maps to FINE. A handler is created and attached, then set to FINE with the override filter. The file level maps to OFF with no handler, so nothing happens, and the root ends at FINE because FINE (500) is below OFF. With the new lines, `readLevel(CONSOLE_LEVEL_KEY)` gives FINE and the null-and-not-OFF check creates and attaches the handler. `applyLevel` sets FINE and the filter and returns the handler. For the file side the check is false, `applyLevel` gets a null handler and returns null, and `levelOf` yields FINE and OFF, so the root is FINE again.

A second example starts from a running file handler at INFO. The user then sets the file preference to "0", so the listener fires for the file key. Today the OFF branch removes, flushes and closes the file handler, nulls the field, and recomputes the root from the console level alone. With the new code the creation check is skipped because the level is OFF. `applyLevel` does the same removal sequence and returns null into `fileHandler`, and `setLoggerLevel` sees OFF for the file side. The result is the same.

There are a few edge cases. If `createFileHandler` fails, it logs and returns null, the attach is skipped, and `applyLevel` gets null and returns null. File logging stays off, as it does today. A preference outside 0 to 3, such as "7", still clamps to FINEST through `mapLevel(int)`. An unparsable string still falls back to 0 and OFF. Overrides added through `addOverride` still take effect only on the next reconfigure, because `applyLevel` builds a new `LoggerFilter` from the list each time, just as both branches do now.

Nothing that callers rely on changes. `getInstance`, `configure` and `addOverride` keep their signatures. The log messages in the listener keep their text, and the preference key values are the same strings, only declared once. A test should pin down a few points. It should check the root level for each pair of console and file preferences. It should check that switching a preference to 0 detaches the handler from the root logger. It should check that switching back attaches a new one with the right level and a non-null filter. And it should check that a change to one key leaves the other handler's instance untouched.

@@ -55,13 +55,19 @@
     private static final int FH_COUNT = 10;
 
     /**
+     * Preference keys holding the console and file levels, each an integer from 0 to 3.
+     */
+    private static final String CONSOLE_LEVEL_KEY = "garleno.preferences.log.console_level";
+    private static final String FILE_LEVEL_KEY = "garleno.preferences.log.file_level";
+
+    /**
      * Each configure copies this list into a new LoggerFilter, so overrides added later take
      * effect only at the next reconfiguration.
      */
     private List<LoggerOverride> overrides = new LinkedList<LoggerOverride>();
 
-    private ConsoleHandler consoleHandler = null;
-    private FileHandler fileHandler = null;
+    private Handler consoleHandler = null;
+    private Handler fileHandler = null;
 
     private LoggerManager() {
 
@@ -76,11 +82,11 @@
         PreferenceStoreManager.getStore().addPropertyChangeListener(new IPropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                if ("garleno.preferences.log.console_level".equals(event.getProperty())) {
+                if (CONSOLE_LEVEL_KEY.equals(event.getProperty())) {
                     log.info("Reconfiguring console logger...");
                     configureConsoleLogger();
                 }
-                if ("garleno.preferences.log.file_level".equals(event.getProperty())) {
+                if (FILE_LEVEL_KEY.equals(event.getProperty())) {
                     log.info("Reconfiguring file logger...");
                     configureFileLogger();
                 }
@@ -104,28 +110,13 @@
     private synchronized void configureConsoleLogger() {
         Logger logger = LogUtils.getRootLogger();
 
-        Level level = mapLevel(PreferenceStoreManager.getStore().getString("garleno.preferences.log.console_level"));
-
-        // Level OFF detaches the handler, flushing buffered records before closing it.
-        if (Level.OFF.equals(level)) {
-            if (consoleHandler != null) {
-                logger.removeHandler(consoleHandler);
-                consoleHandler.flush();
-                consoleHandler.close();
-                consoleHandler = null;
-            }
-        } else {
-            if (consoleHandler == null) {
-                consoleHandler = createConsoleHandler();
-                addHandler(logger, consoleHandler);
-            }
-
-            // Level and filter are reapplied even to an existing handler, which picks up new
-            // overrides.
-            consoleHandler.flush();
-            consoleHandler.setLevel(level);
-            consoleHandler.setFilter(new LoggerFilter(overrides));
-        }
+        Level level = readLevel(CONSOLE_LEVEL_KEY);
+
+        if (consoleHandler == null && !Level.OFF.equals(level)) {
+            consoleHandler = createConsoleHandler();
+            addHandler(logger, consoleHandler);
+        }
+        consoleHandler = applyLevel(logger, consoleHandler, level);
 
         // The root level must be recomputed after each handler change, since it bounds what
         // reaches either handler.
@@ -135,33 +126,45 @@
     private synchronized void configureFileLogger() {
         Logger logger = LogUtils.getRootLogger();
 
-        Level level = mapLevel(PreferenceStoreManager.getStore().getString("garleno.preferences.log.file_level"));
-
+        Level level = readLevel(FILE_LEVEL_KEY);
+
+        if (fileHandler == null && !Level.OFF.equals(level)) {
+            // createFileHandler returns null on failure; file logging then stays off until
+            // the next configure.
+            fileHandler = createFileHandler();
+            if (fileHandler != null) {
+                addHandler(logger, fileHandler);
+            }
+        }
+        fileHandler = applyLevel(logger, fileHandler, level);
+
+        setLoggerLevel(logger);
+    }
+
+    /**
+     * Brings an attached handler in line with the wanted level and returns what the caller's
+     * field should hold afterwards: null when there is no handler or the level is OFF, otherwise
+     * the same handler.
+     */
+    private Handler applyLevel(Logger logger, Handler handler, Level level) {
+        if (handler == null) {
+            return null;
+        }
+
+        // Level OFF detaches the handler, flushing buffered records before closing it.
         if (Level.OFF.equals(level)) {
-            if (fileHandler != null) {
-                logger.removeHandler(fileHandler);
-                fileHandler.flush();
-                fileHandler.close();
-                fileHandler = null;
-            }
-        } else {
-            if (fileHandler == null) {
-                // createFileHandler returns null on failure; file logging then stays off until
-                // the next configure.
-                fileHandler = createFileHandler();
-                if (fileHandler != null) {
-                    addHandler(logger, fileHandler);
-                }
-            }
-
-            if (fileHandler != null) {
-                fileHandler.flush();
-                fileHandler.setLevel(level);
-                fileHandler.setFilter(new LoggerFilter(overrides));
-            }
-        }
-
-        setLoggerLevel(logger);
+            logger.removeHandler(handler);
+            handler.flush();
+            handler.close();
+            return null;
+        }
+
+        // Level and filter are reapplied even to an existing handler, which picks up new
+        // overrides.
+        handler.flush();
+        handler.setLevel(level);
+        handler.setFilter(new LoggerFilter(overrides));
+        return handler;
     }
 
     /**
@@ -169,8 +172,8 @@
      * the FINE records itself; both OFF leave the root OFF.
      */
     private void setLoggerLevel(Logger logger) {
-        Level l1 = consoleHandler != null ? consoleHandler.getLevel() : Level.OFF;
-        Level l2 = fileHandler != null ? fileHandler.getLevel() : Level.OFF;
+        Level l1 = levelOf(consoleHandler);
+        Level l2 = levelOf(fileHandler);
 
         if (l1.intValue() < l2.intValue()) {
             logger.setLevel(l1);
@@ -179,9 +182,13 @@
         }
     }
 
-    private Level mapLevel(String level) {
+    private Level levelOf(Handler handler) {
+        return handler != null ? handler.getLevel() : Level.OFF;
+    }
+
+    private Level readLevel(String key) {
         // 0 is passed as the default value for the parse, and 0 maps to OFF.
-        return mapLevel(StringUtils.parseInt(level, 0));
+        return mapLevel(StringUtils.parseInt(PreferenceStoreManager.getStore().getString(key), 0));
     }
 
     private Level mapLevel(int level) {
